Application code has no proper way to report its own user actions. Every path in the action pipeline marks the action as not custom. The only timed path derives the action name from the gesture type. It also expects the caller to handle raw monotonic timestamps.

I'd like an app to be able to record a one-off custom action. It should also be able to start a named custom action and stop it later, so the action is reported with its measured duration. These actions should respect the capture switch, carry the session and view like gesture actions do, and be clearly flagged as custom.

The pipeline has three ways to emit an action span today. captureAction hands off to recordAction. captureActionWithAttributes serves taps. captureTimedAction serves scrolls. All three put action.is_custom as Boolean.FALSE. The attribute exists in every span but can only ever be false, so custom actions are something the backend is prepared to distinguish but the SDK never produces.

The gap becomes clearer when I ask how an app would report something like "checkout submitted" or "image upload" today. captureAction is documented to skip the isCaptureEnabled check and omit session.id, so it is the wrong entry point. captureTimedAction could be abused, but it sets action.name to actionType. It also needs downTime in ClockSync.monotonicNanos units, and it takes the timestamp from the caller as given. An app would have to read the monotonic clock itself, keep that value somewhere until the action ends, and overwrite action.is_custom through the attribute map. That is a lot of pipeline knowledge to leak into application code.

What I want are two shapes of custom action. The first is a one-shot captureCustomAction(name, attributes) that emits a span immediately. The second is a startCustomAction(name) and stopCustomAction(name, attributes) pair, where the pipeline remembers the start and computes action.duration itself. Those names are what users call, so they are part of the task. Both shapes use action.type "custom" and action.is_custom true. Both check isCaptureEnabled and carry session.id, matching the attribute variants rather than the bare captureAction path.

To keep the key set and order consistent, I build custom attributes in one private helper. It mirrors the order captureActionWithAttributes uses: timestamp, session.id, action.type, action.name, then action.duration when present, then view.id, view.name, action.is_custom and event_type. Caller attributes are merged last with putAll, the same rule the existing comment states for the gesture paths. A caller could therefore override a default key. That matches the current contract, and I keep the attribute variants' behaviour rather than inventing a stricter one just for custom actions. The view values come from the ViewTracker.viewId and ViewTracker.viewName fields, the same way the attribute variants read them, not through the getters recordAction uses. I keep the helper's view parameters typed as Object, because all I do with them is put them into a Map<String, Object>.

For the timed pair, the pending starts live in a ConcurrentHashMap keyed by action name. A start may happen on a background thread and the stop on the main thread, or the other way round, so a plain HashMap would be fragile. ConcurrentHashMap rejects null keys, so both start and stop refuse a null or empty name with a debug log instead of throwing. An empty name would also produce a nameless root span, which is useless anyway. The map is an instance field, not static. Each CaptureActionService builds its own pipeline, so pending actions belong to that pipeline.

Each pending entry records four things. It keeps the corrected wall-clock time from ClockSync.correctedTimeMillis(), the monotonic start from ClockSync.monotonicNanos(), and the view id and name current at start. The wall time becomes the span's timestamp, so the action sits on the timeline where it began. The monotonic value gives a duration that is immune to wall-clock adjustments. That is the reason captureTimedAction already measures against monotonicNanos. I capture the view at start because a timed action often spans a navigation. If the user starts an upload on one screen and it finishes on another, the span should belong to the screen where it began. captureTimedAction's comment voices the same concern when it lets callers supply the view where the gesture began.

The duration arithmetic in captureTimedAction is (ClockSync.monotonicNanos() - downTime) / 1000000. Rather than copy that expression, I move it into a small static elapsedMillisSince helper and call it from both places. The scroll path keeps the identical computation. Only its comment needs rewording, because the division now happens inside the helper. Take a scroll whose downTime is 250,000,000 ns before now: it still reports 250 ms. For a custom action started when monotonicNanos reads 1,000,000,000 and stopped when it reads 1,450,000,000, the helper gives 450,000,000 / 1,000,000, which is 450 ms. That value goes into action.duration as a Long, the same boxed type the scroll path produces. Under the present lines there is no way to obtain that span at all. The nearest option is captureAction, which would emit is_custom false with no duration and no session.id.

Several edge cases need handling. Calling start twice with the same name replaces the pending entry, which restarts the clock, and logs that it did so. The alternative is to ignore the second start, but the most recent start is the likelier intent when an action is retried. Stopping a name that was never started, or was already stopped, returns false and logs. Stop also returns true only when a span was actually emitted, so callers can tell the two cases apart.

The capture switch needs care at both ends. startCustomAction does not record anything while capture is disabled. stopCustomAction removes the pending entry before checking isCaptureEnabled. If capture was switched off in between, the entry is still dropped rather than left to linger, and no span is emitted.

I considered sharing the helper with recordAction and the gesture methods too. That would change what those paths emit. recordAction deliberately omits session.id, and captureTimedAction takes the caller's eventTime and lets view fields be supplied by the caller. Folding them into one builder would either change their output or need so many switches that it becomes harder to read. The existing methods therefore keep their bodies. Only the duration expression is shared, and it is identical by construction.

Nothing existing changes for current callers. The tap and scroll calls from the gesture tracker keep their signatures and output. The click paths in CaptureActionService keep going through captureAction and recordAction untouched. TAG stays as it is. The new "custom" type string is a private constant.

The class comment gains a short paragraph pointing application code at the new entry points. That way the custom path is discoverable next to the automatic ones.

A test should pin down several things. captureCustomAction emits action.type "custom", action.is_custom true and the current session.id, and it emits nothing while the service is absent or disabled. A start followed by a stop yields a timestamp equal to the corrected time at start, a duration derived from monotonic time, and the view captured at start even if the tracker's view changed in between. A stop without a start returns false and emits nothing. A double start measures from the second start. A disabled stop clears the pending entry, so a later stop of the same name also returns false. Finally, captureTimedAction still reports the same duration for a given downTime as before.

@@ -11,12 +11,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 捕获action
+ * <p>
+ * Besides automatically captured clicks and gestures, application code can report its own
+ * actions through captureCustomAction, or time them with startCustomAction and
+ * stopCustomAction. Those are recorded with action.type "custom" and action.is_custom true.
  */
 public class CaptureActionPipeline extends DataPipeline {
     public static final String TAG = "CaptureActionPipeline";
+    private static final String CUSTOM_ACTION_TYPE = "custom";
+
+    /**
+     * Custom actions started but not yet stopped, keyed by action name.
+     */
+    private final Map<String, PendingAction> pendingCustomActions = new ConcurrentHashMap<>();
 
     public CaptureActionPipeline(SdkConfig config, OtelTracer exporter) {
         super(config, exporter);
@@ -56,15 +67,34 @@
         RumLogger.debug(TAG, "Recorded gesture action: %s (%s)", actionName, actionType);
     }
 
+    /**
+     * Records a custom action reported by application code right away. Caller attributes go in
+     * last and overwrite any default with the same key.
+     */
+    public void captureCustomAction(String actionName, Map<String, Object> attributes) {
+        if (!isCaptureEnabled()) {
+            RumLogger.debug(TAG, "Action capture is disabled, skip custom action: %s", actionName);
+            return;
+        }
+        if (actionName == null || actionName.isEmpty()) {
+            RumLogger.debug(TAG, "Custom action name is empty, skip");
+            return;
+        }
+
+        OtelTracer.startRootSpan(actionName, buildCustomAttributes(actionName, ClockSync.correctedTimeMillis(),
+                null, ViewTracker.viewId, ViewTracker.viewName, attributes));
+        RumLogger.debug(TAG, "Recorded custom action: %s", actionName);
+    }
+
     public void captureTimedAction(String actionType, long eventTime, long downTime, Map<String, Object> attributes) {
         if (!isCaptureEnabled()) {
             RumLogger.debug(TAG, "Action capture is disabled, skip gesture action: %s", actionType);
             return;
         }
 
-        // downTime must be in ClockSync.monotonicNanos units. Dividing by 1,000,000 gives
+        // downTime must be in ClockSync.monotonicNanos units. The elapsed time is converted to
         // milliseconds, e.g. 250,000,000 ns becomes 250 ms.
-        long duration = (ClockSync.monotonicNanos() - downTime) / 1000000;
+        long duration = elapsedMillisSince(downTime);
 
         Map<String, Object> attrs = new LinkedHashMap<>();
         // The caller's eventTime is used as given, not the corrected clock time.
@@ -91,6 +121,52 @@
 
         OtelTracer.startRootSpan(actionType, attrs);
         RumLogger.debug(TAG, "Recorded gesture action: %s (%s), duration: %d ms", actionType, actionType, duration);
+    }
+
+    /**
+     * Marks the start of a timed custom action. Starting a name that is already pending
+     * restarts it.
+     */
+    public void startCustomAction(String actionName) {
+        if (!isCaptureEnabled()) {
+            RumLogger.debug(TAG, "Action capture is disabled, skip custom action start: %s", actionName);
+            return;
+        }
+        if (actionName == null || actionName.isEmpty()) {
+            RumLogger.debug(TAG, "Custom action name is empty, skip start");
+            return;
+        }
+        PendingAction previous = pendingCustomActions.put(actionName, new PendingAction(
+                ClockSync.correctedTimeMillis(), ClockSync.monotonicNanos(), ViewTracker.viewId, ViewTracker.viewName));
+        if (previous != null) {
+            RumLogger.debug(TAG, "Custom action already started, restarting: %s", actionName);
+        }
+    }
+
+    /**
+     * Ends a timed custom action and records it with the timestamp and view of its start and
+     * action.duration in milliseconds. Returns false if nothing was recorded.
+     */
+    public boolean stopCustomAction(String actionName, Map<String, Object> attributes) {
+        if (actionName == null || actionName.isEmpty()) {
+            RumLogger.debug(TAG, "Custom action name is empty, skip stop");
+            return false;
+        }
+        PendingAction pending = pendingCustomActions.remove(actionName);
+        if (pending == null) {
+            RumLogger.debug(TAG, "Custom action was not started: %s", actionName);
+            return false;
+        }
+        if (!isCaptureEnabled()) {
+            RumLogger.debug(TAG, "Action capture is disabled, skip custom action: %s", actionName);
+            return false;
+        }
+
+        long duration = elapsedMillisSince(pending.startNanos);
+        OtelTracer.startRootSpan(actionName, buildCustomAttributes(actionName, pending.startTimestamp,
+                duration, pending.viewId, pending.viewName, attributes));
+        RumLogger.debug(TAG, "Recorded custom action: %s, duration: %d ms", actionName, duration);
+        return true;
     }
 
     public final void recordAction(final String actionName, final String actionType) {
@@ -106,6 +182,32 @@
         }});
     }
 
+    private Map<String, Object> buildCustomAttributes(String actionName, long timestamp, Long duration,
+                                                      Object viewId, Object viewName,
+                                                      Map<String, Object> attributes) {
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("timestamp", timestamp);
+        attrs.put("session.id", SessionManager.sessionId);
+        attrs.put("action.type", CUSTOM_ACTION_TYPE);
+        attrs.put("action.name", actionName);
+        if (duration != null) {
+            attrs.put("action.duration", duration);
+        }
+        attrs.put("view.id", viewId);
+        attrs.put("view.name", viewName);
+        attrs.put("action.is_custom", Boolean.TRUE);
+        attrs.put("event_type", "action");
+
+        if (attributes != null && !attributes.isEmpty()) {
+            attrs.putAll(attributes);
+        }
+        return attrs;
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (ClockSync.monotonicNanos() - startNanos) / 1000000;
+    }
+
     /**
      * Returns false before the service is created and after onUninstall clears the static
      * instance.
@@ -118,4 +220,22 @@
         }
         return service.isEnabled();
     }
+
+    /**
+     * Start of a timed custom action: corrected wall time for the span timestamp, monotonic
+     * time for the duration, and the view that was current when it started.
+     */
+    private static final class PendingAction {
+        final long startTimestamp;
+        final long startNanos;
+        final Object viewId;
+        final Object viewName;
+
+        PendingAction(long startTimestamp, long startNanos, Object viewId, Object viewName) {
+            this.startTimestamp = startTimestamp;
+            this.startNanos = startNanos;
+            this.viewId = viewId;
+            this.viewName = viewName;
+        }
+    }
 }
